When the user request made while opening the main screen fails, everything comes up empty. This happens when the network is down, the call is interrupted, or the server answers without the object, scene and schedule lists. The user sees no devices, scenes or schedules, and nothing says why.

The screen should fall back to the last good data for the same signed-in identity and environment. It should make clear that this data is saved, not live, and say when it was taken. Saved data must never reach another account, and signing out should discard it.

When the activity is created, getDataUser builds the request URL from the identity and the encoded environment name. It runs the GET through requestHttp and passes the result to fillData. requestHttp blocks on the task and returns an empty string when the task is interrupted or fails. fillData logs and gives up on a null response. It sends anything else to new JSONObject and reads the "objects", "scenarios" and "schedules" arrays before filling any list. Every JSONException in those steps is caught and logged as "can't get list".

So each failure ends the same way: itemsObject, scenes and schedules stay empty. The tabs, AppHelper and the MQTT subscriptions are then set up from those empty lists. The user gets a home screen with no devices, and the only trace is a log line. That covers a dropped connection, a timeout that surfaces as an ExecutionException, and a server reply like an authorisation error body that lacks the three arrays.

The obvious fix is to keep the last response that parsed and fall back to it. The lists are already built from one JSON document, so caching that raw document is enough. No new serialisation for Light, ControlAr, Scene or ScheduleDate is needed, and the saved copy goes through exactly the same parsing path as live data. That includes the UTC conversions in fillListSchedule and the topic registration in fillListObjects. A light that comes from the saved copy therefore still has its shadow topic queued, and when the broker is reachable later, its light state still updates through onMessageArrived.

To know when to save and when to fall back, fillData has to report success. I make it return a boolean. It returns true right after the three fill calls. It returns false for a null response and after the catch. The existing structure makes this clean: all three arrays are read before any list is touched, so a false result always means nothing was added. Falling back after a failure therefore never duplicates entries. Individual bad objects are still skipped inside fillListObjects, and a bad scene or schedule still ends its own loop. Those partial cases count as success, as they do today in spirit, because the document itself is sound.

In getDataUser, a successful fill saves the response, and a failed fill tries the saved copy. Only responses that produced lists are saved. An error body therefore can never replace good data in the cache.

Each saved copy is keyed by identity and environment together. The request already depends on both, so a copy taken for one environment must not show up under another. Two accounts on one device must never see each other's devices either.

The copies go into their own private preferences file, not the "user" file that retrieveLocalPref and retrieveUserNamePref read. Those keys and their meaning stay untouched. Clearing the cache can then wipe the whole file without touching the saved names.

Next to the response, I store the time it was saved, so the notice can say how old the data is.

If the saved copy somehow fails to parse, I drop it so it is not retried on every start. In that case the lists stay empty, exactly as they do today.

I considered turning pull-to-refresh into an in-place reload. onRefresh currently rebuilds the MQTT helpers, finishes the activity and goes back to StartActivity, and other parts of the program probably rely on that restart. So I leave it alone. It already benefits from the fallback: the new MainActivity that StartActivity opens will use the saved copy if its own request fails.

I also leave the token-less branch as it is. There the activity hands off to StartActivity, and showing cached lists to someone whose session is gone would be the wrong signal.

The user needs to know the data is not live. While the drawer header is filled, onCreate checks whether the cache was used. If so, it appends " (offline)" to the environment name and shows a long Toast in the app's Portuguese. The Toast reads "Sem conexão. Exibindo dados salvos", followed by " em " and a short date-time when a save time exists, and ends with a full stop. The format comes from java.text.DateFormat with SHORT for both date and time, which follows the device locale. When live data loads, the header shows environmentName as it does today.

signOut now clears the cache file before calling the identity manager, and I rewrite its comment to say so. Otherwise the next person to sign in on the device could get the previous account's saved data for a matching key.

Here are two examples with identity "id1" and environment "casa". Suppose a previous good response was saved. Today, if the task fails, requestHttp returns "", new JSONObject throws, and the home, scenes and schedules tabs are all empty. With the fallback, fillData returns false and the saved document fills the lists. Its LIGHT objects get their "$aws/things/<device>/shadow/update/accepted" topics queued as usual, the header reads "casa (offline)", and the notice gives the save time. Now suppose the server answers {"message":"Unauthorized"}. Today getJSONArray("objects") throws and the lists stay empty. With the fallback, the same path is taken, and that body is not saved. Finally, a normal response fills the lists as before and overwrites the saved copy for "id1|casa" with the new time.

Some edge cases need care. getCachedUserID may return null, and the key then becomes "null|casa". That key is consistent between saving and reading, and it cannot match a real identity's key. An environment with no saved copy leaves the lists empty and logs that nothing was cached. Saving uses apply, so it does not block the start more than the existing blocking GET already does.

A test should pin down several things. A valid response must be saved. A failed request must produce lists from the saved copy and show the offline header. A response missing "schedules" must neither fill nor overwrite the cache. Copies saved for another identity or environment must never be used. Signing out must leave no saved copy behind.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobile.auth.core.IdentityManager;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback;
@@ -53,7 +54,9 @@
 import com.brasabex.aws.cognito.cognitousersample.utils.AppHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -87,6 +90,12 @@
     public final static int ADD_ACTION_SCENE = 1;
     public final static int ADD_ACTION_SCHEDULE = 2;
 
+    // Last response of the user request that produced lists, kept per identity and environment
+    // in its own preferences file so the "user" file is left as it is.
+    private final static String CACHE_PREFS = "user_data_cache";
+    private final static String CACHE_KEY_DATA = "data_";
+    private final static String CACHE_KEY_TIME = "time_";
+
 
     public ArrayList<Light> lights = new ArrayList<>();
 
@@ -120,6 +129,13 @@
     SchedulesScreen schedulesScreen;
 
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Set by getDataUser when the request failed and the lists were filled from the saved copy.
+     * cachedDataTime is when that copy was saved, in milliseconds, or 0 if unknown.
+     */
+    boolean showingCachedData = false;
+    long cachedDataTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +161,10 @@
         AppHelper.setCurrentEnvironment(retrieveLocalPref());
         environmentName = retrieveLocalPref();
         userName = retrieveUserNamePref();
-        // Fills itemsObject, scenes and schedules synchronously. It must run before the lists are
-        // handed to AppHelper and the fragments, so that those start out with the loaded data.
+        // Fills itemsObject, scenes and schedules synchronously, from the server or, when the
+        // request fails, from the last copy saved for this identity and environment. It must run
+        // before the lists are handed to AppHelper and the fragments, so that those start out
+        // with the loaded data.
         getDataUser();
 
         AppHelper.setItemObjects(itemsObject);
@@ -161,7 +179,13 @@
         // the header shows a single space.
         String[] nameList =userName.split(" ");
         userNameNavDrawer.setText(nameList[0]+" "+nameList[nameList.length-1]);
-        envNameNavDrawer.setText(environmentName);
+        if (showingCachedData) {
+            // Marks the header so the user knows the lists may be out of date.
+            envNameNavDrawer.setText(environmentName + " (offline)");
+            showCachedDataNotice();
+        } else {
+            envNameNavDrawer.setText(environmentName);
+        }
 
 
         // Each screen receives the activity's own list objects. The in-place edits in
@@ -321,9 +345,77 @@
         } else {
             String result = requestHttp("GET", urlReq, identity, token, "");
             Log.d("junior: ", "response http: " + result);
-            fillData(result);
-        }
-
+            if (fillData(result)) {
+                saveUserDataCache(identity, environmentName, result);
+            } else {
+                // The request failed or the server answered without the three lists. The last
+                // copy saved for this identity and environment is used instead, if there is one.
+                loadUserDataCache(identity, environmentName);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the raw response of a successful request, with the time it was saved, under a key
+     * built from the identity and the environment, so another user or place never reads it.
+     */
+    private void saveUserDataCache(String identity, String environment, String response){
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String key = cacheKey(identity, environment);
+        cache.edit()
+                .putString(CACHE_KEY_DATA + key, response)
+                .putLong(CACHE_KEY_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the lists from the saved response for this identity and environment. Returns false,
+     * leaving the lists empty, when nothing is saved or the saved copy does not parse.
+     */
+    private boolean loadUserDataCache(String identity, String environment){
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String key = cacheKey(identity, environment);
+        String saved = cache.getString(CACHE_KEY_DATA + key, null);
+        if (saved == null) {
+            Log.d("junior", "no cached data for " + environment);
+            return false;
+        }
+        if (fillData(saved)) {
+            showingCachedData = true;
+            cachedDataTime = cache.getLong(CACHE_KEY_TIME + key, 0);
+            Log.d("junior", "using cached data from " + cachedDataTime);
+            return true;
+        }
+        // A copy that no longer parses is dropped so it is not tried again.
+        cache.edit()
+                .remove(CACHE_KEY_DATA + key)
+                .remove(CACHE_KEY_TIME + key)
+                .apply();
+        return false;
+    }
+
+    private String cacheKey(String identity, String environment){
+        return identity + "|" + environment;
+    }
+
+    /**
+     * Tells the user that the lists come from the saved copy and, when known, when it was saved.
+     */
+    private void showCachedDataNotice(){
+        String message = "Sem conexão. Exibindo dados salvos";
+        if (cachedDataTime > 0) {
+            message += " em " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(cachedDataTime));
+        }
+        Toast.makeText(this, message + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes every saved response, for all identities and environments.
+     */
+    private void clearUserDataCache(){
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -345,12 +437,18 @@
         return "";
     }
 
-    private void fillData(String httpResponse){
+    /**
+     * Parses a user response into the lists and returns true once the three arrays have been
+     * read. It returns false, with nothing added, for a null, empty or malformed response or one
+     * that lacks any of the three arrays.
+     */
+    private boolean fillData(String httpResponse){
         try {
-            // A null response only logs. An empty string reaches new JSONObject, throws, and is
-            // caught below.
+            // A null response logs and returns false. An empty string reaches new JSONObject,
+            // throws, and is caught below.
             if(httpResponse==null){
                 Log.d("junior", "string nula");
+                return false;
             } else {
                 JSONObject jsonData = new JSONObject(httpResponse);
                 // All three arrays are read before any list is filled, so a missing "objects",
@@ -362,15 +460,14 @@
                 fillListObjects(jUserObjects);
                 fillListScenes(jUserScenes);
                 fillListSchedule(jUserSchedules);
-
-
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("junior", "can't get list");
         }
-
+        return false;
     }
 
     /**
@@ -556,8 +653,9 @@
         startActivity(new Intent(this.getApplicationContext(), MyPlaces.class));
     }
     private void signOut(){
-        // Signs out through the identity manager, then opens StartActivity without finishing this
-        // activity.
+        // Clears the saved responses so the next account never sees them, signs out through the
+        // identity manager, then opens StartActivity without finishing this activity.
+        clearUserDataCache();
         IdentityManager.getDefaultIdentityManager().signOut();
         startActivity(new Intent(this.getApplicationContext(), StartActivity.class));
 
